The customer summary card counts wholesale customers and retail members with two private methods that are copies of each other. They differ only in the sales mode they filter on. Building the three card rows also repeats the same chain of append and setValue calls three times. A fix to the query, the where clause or the authorization hook step has to be made twice and can easily drift. I want one shared way to count customers by sales mode and one shared way to build a card row. The card's rows, labels, codes, order and counts must stay exactly as they are.

Today `process` builds the card with three statements. Each one calls `dataOut.append()` and then chains `setValue` for `key_`, `code_` and `value_`. Only the translated label, the code string and the count expression change between them. The counts come from `getCusNum`, `getVipNum` and `getSaleNum`.

`getCusNum` and `getVipNum` are the same method twice. Each opens a `MysqlQuery` selecting `Code_` from `cusinfo`. Each filters on `CorpNo_`, `Disable_` false and `SalesMode_`, opens read-only, runs `CommonResourceAuthUtils.hookUnauthorizedCus` on `Code_`, calls `first()` and returns `size()`. The only difference is the constant: `CusInfoEntity.SalesMode.批发模式` in one and `CusInfoEntity.SalesMode.零售模式` in the other. Even the javadoc of the second method just says "same as getCusNum". That duplication is the weakness. If the filter gains a condition, or the hook call changes its key column, both copies have to change together.

I will fold the two into one private method. It takes the handle and a `CusInfoEntity.SalesMode` value and passes that value to the `SalesMode_` condition. The cheapest way to get there is to rename `getCusNum`, give it the extra parameter and replace its hard-coded constant with the parameter. Then `getVipNum` can be deleted entirely. Both methods are private, so no other class can depend on their names. The explanation of why the code loads `Code_` rows instead of using count(*) moves into the merged method's javadoc. That reason applies equally to both modes. The javadoc also states which mode gives the customer count and which the member count, so the meaning of the old `getVipNum` name is not lost.

I considered a variant that passes the SalesMode in but keeps two thin wrappers named after customers and members. That keeps the names but adds nothing; the call sites in `process` already carry the meaning through their labels and codes. I also considered merging `getSaleNum` into the same helper. It queries `CusSales`, patches the head, hooks on `CusCode_` and then calls the remote user service, so it is a different shape. Forcing it into a shared helper would need flags and make it harder to follow. It stays as it is.

For the rows, a small private `appendRow(DataSet, String, String, int)` appends a row and sets the three columns in the same order as today. The `Lang.as(...)` calls stay at the call sites with their literal arguments. Translation tooling probably scans for `Lang.as` with a string literal, and moving the call inside the helper with a variable argument would likely hide the texts from it. The counts are `int` today and were boxed when passed to `setValue`. Passing an `int` parameter to `setValue` boxes the same way, so the stored values do not change type.

The row order stays customers, members, sales staff, because `process` still calls the helper in that order. The old inline comment says each append starts a new row filled by chained calls. That is no longer visible at the call site, so I shorten it to the part that is still true, the fixed order. The javadoc on `BodyOutEntity` says that `process` writes an undeclared `code_` column. After the change the write happens in `appendRow`, so I reword that sentence to point there. The fact it records, that `code_` is undeclared, stays.

The evaluation order of the counts needs a moment's thought. Before, each count was computed inside its own statement, after the previous row had been appended. Now each count is still an argument to its own `appendRow` call. Java evaluates arguments before the call, and the calls stay sequential, so the queries run in the same order as before: wholesale, retail, then the sales staff lookup. None of them reads `dataOut` anyway.

As an example, take a corp with 12 enabled wholesale customers and 5 enabled retail ones. Suppose the hook leaves 10 and 4 of them for the current user, and the remote service resolves 3 sales users. Today the card is three rows: "客户数"/customer_total_/10, "会员数"/member_total_/4 and "业务人员数"/payment_collection_total_/3. After the change the same calls produce the same three rows with the same values. The first comes from `countCus(handle, 批发模式)` and the second from `countCus(handle, 零售模式)`. A corp with no retail customers gives 0 in the member row both before and after. The merged method returns `size()` of an empty query, exactly as `getVipNum` did.

A test should pin down that `process` still returns three rows in this order, with the same codes. It should also check that the wholesale and retail counts are filtered by their own sales mode and not swapped. The swap is the one mistake this merge could realistically introduce. With fixture data holding different numbers of wholesale and retail customers, the test should assert that `customer_total_` equals the wholesale count and `member_total_` equals the retail count, both after the authorization hook. The cache annotation and permission stay as they are, so cached results keep their shape.

@@ -55,8 +55,8 @@
     public static final String title = "客户数据摘要";
 
     /**
-     * Declares key_ and value_ as the card's output columns; process also writes a code_ column
-     * that is not declared here.
+     * Declares key_ and value_ as the card's output columns; each row written by appendRow also
+     * carries a code_ column that is not declared here.
      */
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 20, name = "键")
@@ -68,45 +68,34 @@
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         DataSet dataOut = new DataSet();
-        // Row order is fixed as customers, members, then sales staff, and each append starts a new
-        // row that the chained setValue calls fill.
-        dataOut.append().setValue("key_", Lang.as("客户数")).setValue("code_", "customer_total_")
-            .setValue("value_", getCusNum(handle));
-        dataOut.append().setValue("key_", Lang.as("会员数")).setValue("code_", "member_total_")
-            .setValue("value_", getVipNum(handle));
-        dataOut.append().setValue("key_", Lang.as("业务人员数")).setValue("code_", "payment_collection_total_")
-            .setValue("value_", getSaleNum(handle));
+        // Row order is fixed as customers, members, then sales staff.
+        appendRow(dataOut, Lang.as("客户数"), "customer_total_",
+            countCus(handle, CusInfoEntity.SalesMode.批发模式));
+        appendRow(dataOut, Lang.as("会员数"), "member_total_", countCus(handle, CusInfoEntity.SalesMode.零售模式));
+        appendRow(dataOut, Lang.as("业务人员数"), "payment_collection_total_", getSaleNum(handle));
         return dataOut.setOk();
     }
 
     /**
-     * Counts wholesale-mode customers by loading their codes rather than using count(*), because
-     * the hook works on the loaded rows by Code_ and size() is read only after it has run.
+     * Appends a new row and fills its key_, code_ and value_ columns.
      */
-    private int getCusNum(IHandle handle) {
+    private void appendRow(DataSet dataOut, String key, String code, int value) {
+        dataOut.append().setValue("key_", key).setValue("code_", code).setValue("value_", value);
+    }
+
+    /**
+     * Counts the current corp's customers of the given sales mode that are not disabled, by loading
+     * their codes rather than using count(*), because the hook works on the loaded rows by Code_ and
+     * size() is read only after it has run. Wholesale mode gives the customer count and retail mode
+     * the count this card labels as members.
+     */
+    private int countCus(IHandle handle, CusInfoEntity.SalesMode salesMode) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select Code_ from %s", "cusinfo");
         query.addWhere()
             .eq("CorpNo_", handle.getCorpNo())
             .eq("Disable_", false)
-            .eq("SalesMode_", CusInfoEntity.SalesMode.批发模式)
-            .build();
-        query.openReadonly();
-        CommonResourceAuthUtils.hookUnauthorizedCus(handle, query, "Code_");
-        query.first();
-        return query.size();
-    }
-
-    /**
-     * Same as getCusNum but for retail-mode customers, which this card labels as members.
-     */
-    private int getVipNum(IHandle handle) {
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select Code_ from %s", "cusinfo");
-        query.addWhere()
-            .eq("CorpNo_", handle.getCorpNo())
-            .eq("Disable_", false)
-            .eq("SalesMode_", CusInfoEntity.SalesMode.零售模式)
+            .eq("SalesMode_", salesMode)
             .build();
         query.openReadonly();
         CommonResourceAuthUtils.hookUnauthorizedCus(handle, query, "Code_");
